When a bus route opens on the map, the camera centres on the middle station at one fixed zoom, so the ends of a long route fall off the screen and the user has to zoom out to see where the bus goes. The map should open with every station in view and some space around the edges. A single station, or stations very close together, should still appear with some surroundings. Once the user has panned or zoomed away, a long press anywhere on the map should bring the whole route back.

The present camera code picks one station, the entry at index size / 2 of busRoutes, and moves to it at zoom 12. Nothing in that calculation looks at how far the other stations are from it. The view is therefore right only for routes that happen to fit into whatever zoom 12 covers on the device at hand.

Some numbers make the problem concrete. Take a map area of 360 by 640 dp and seven stations on longitude 90.40 at latitudes 23.70, 23.73, 23.76, 23.80, 23.88, 23.94 and 23.99. Seven divided by two gives index 3, so the camera centres on 23.80. At zoom 12 about 0.2 degrees of latitude fit into 640 dp, which means the screen runs from roughly 23.70 to 23.90. The stations at 23.94 and 23.99 are off screen, and the first one sits right on the bottom edge.

There is a second weakness in the same choice. The middle entry of the list is the middle by count, not by distance. Stations crowd together in a city centre and spread out further away, so the fixed centre leans towards the dense end. Lowering the zoom constant would hide this on some routes, but it would make short ones tiny and still cut off very long ones.

What I want is a camera derived from the route itself. The maps library has LatLngBounds for this, and CameraUpdateFactory can turn bounds plus padding into a camera update. The points list is already at hand at that spot, probably the same list the polyline is built from, so I can compute the box from it without going through busRoutes again.

For the seven stations the box runs from 23.70 to 23.99, and its centre is 23.845. With 48 dp of padding on each side, 544 dp of height remain for 0.29 degrees, which works out at a zoom of about 11.2. All seven stations are in view, and the first and last sit about 48 dp from the edge. The padding matters because the stations carry text labels, and a label on the very edge would probably be cut off.

A tight box goes wrong at the other extreme. One station gives a box of zero size, and two stations 0.002 degrees apart give one so small that the camera would dive to street level. I could clamp the zoom after the move, but that does not combine well with an animated move, since the final zoom is only known at the end. Widening the box around its centre to at least 0.02 degrees each way solves both cases before any camera update exists, and it leaves the box alone in any direction where it is already larger.

With that minimum a single station on the same 360 by 640 dp area comes out at about zoom 14.2 instead of today's 12. That is closer than now, but still shows around two kilometres across. The pair 0.002 degrees apart gets the same zoom and is drawn about 29 dp apart, where zoom 12 leaves about 6 dp between them. I consider that better for the short case, though it is a visible difference.

Timing needs care. The variant of newLatLngBounds that takes only bounds and padding fails if the map has not been laid out, and onMapReady gives no promise about that. The fragment is one of the entries that BusRouteTabFragment adds to its tabFragments, so it may well be prepared before its tab has a size. The variant with explicit width and height avoids the dependency on the map's own layout, provided I give it real dimensions.

So I read the size from the map fragment's view. If it is positive, the camera moves at once; otherwise a layout listener waits for the first non-zero size, removes itself and then moves the camera. The alternative, setOnMapLoadedCallback, waits until the map has finished rendering, which on a slow connection leaves the user staring at the wrong place. Taking the screen size from the display metrics would be wrong whenever the map does not fill the screen.

The padding has to be capped as well. On a very small map, in split screen for example, 48 dp on both sides could use up the whole height and leave nothing to fit the route into. Limiting it to a quarter of the smaller dimension always leaves at least half the map for the route.

Returning to the route is the other half of the feature. Once the user pans off, or follows the my-location layer across town, nothing brings the route back. A tap on the line would be the obvious gesture, but it is useless exactly when the line is off screen. A long press on the map works from anywhere and needs no extra control in the layout. It reuses the same bounds and animates, so the user sees where the view travels, while the opening move stays immediate as it is today.

The empty list deserves a look, because the present code reaches a catch-all there: indexing an empty list throws, the camera stays put and requestLocation is skipped. Building bounds from no points throws too, inside the same try, so the outcome is identical. I keep the call ahead of requestLocation for that reason and say so in the comment, since the old remark about integer division no longer applies. The long press is registered after the bounds exist, so an empty route gets no gesture either.

The map fragment lookup with its cast is now needed in two places, in loadMapFragment and where the size is read. I move it into one private helper so the cast and the warning about it live once; loadMapFragment keeps its name and still ends in getMapAsync(this). The fragment's constructor is untouched, so creating it without arguments keeps working. The summary at the top of the file mentions the middle station and has to describe the new camera and the long press instead.

A test should pin down the box first, since it needs no device map: the seven stations give 23.70 to 23.99 in latitude with the longitude widened to 90.39 and 90.41, a single station gives a box 0.02 degrees on each side centred on it, and an empty list throws. On a device I would check that a long route opens fully in view, that it does so too when the tab starts without a size, and that a long press after panning far away comes back to the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus's route on a map. The map fragment loads asynchronously, and onMapReady then puts
- * a text marker on each station, joins the stations with a polyline, centres the camera on the
- * middle station and asks for location access. A granted location permission from the launcher
+ * a text marker on each station, joins the stations with a polyline, fits the camera to the whole
+ * route and asks for location access. A long press anywhere on the map fits the camera to the
+ * route again. A granted location permission from the launcher
  * only turns on the my-location layer. The EasyPermissions and onRequestPermissionsResult paths go
  * through checkLocationAndFetch, which stores the device location in the view model and asks for
  * access again. mMap is set only in onMapReady, so every method that touches it must run after the
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import app.core.AppConfig
@@ -41,6 +43,17 @@
 import app.inject.ColorIds
 import app.inject.StringIds
 import app.inject.ViewIds
+
+/**
+ * Space kept free between the route and each edge of the map, so labels at the ends stay readable.
+ */
+private const val ROUTE_PADDING_DP = 48
+
+/**
+ * Smallest height and width, in degrees, that the camera is fitted to. It is about two kilometres
+ * and keeps a single station, or stations close together, from filling the map at street level.
+ */
+private const val MIN_ROUTE_SPAN_DEGREES = 0.02
 
 class RouteMapFragment : RouteMapFragmentBase<FragmentMapviewBinding>(), OnMapReadyCallback,
     EasyPermissions.PermissionCallbacks {
@@ -157,23 +170,71 @@
                             )
                         ).geodesic(true)
                         mMap.addPolyline(polyLine)
-                        // Uses integer division, so 7 stations give index 3, the fourth station,
-                        // and 1 station gives index 0. An empty list throws here after the empty
-                        // polyline is added, so the camera never moves.
-                        val midPoint = viewModel.selectedBus.value!!.busRoutes!![viewModel.selectedBus.value!!.busRoutes!!.size / 2]!!
-                        val cam = CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                midPoint.latitude!!.toDouble(),
-                                midPoint.longitude!!.toDouble()
-                            ), 12f
-                        )
-                        mMap.moveCamera(cam)
+                        // An empty list throws here after the empty polyline is added, so the
+                        // camera never moves and location is never requested.
+                        val bounds = routeBounds(points)
+                        showRoute(bounds, animate = false)
+                        // Listens on the whole map rather than on the line, so it also works when
+                        // the route is off screen.
+                        mMap.setOnMapLongClickListener { showRoute(bounds, animate = true) }
                         requestLocation()
                     }
                 } catch (e: Exception) {
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The box around all points, widened about its centre to at least MIN_ROUTE_SPAN_DEGREES in
+     * each direction. Throws IllegalStateException when there are no points.
+     */
+    private fun routeBounds(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        val halfSpan = MIN_ROUTE_SPAN_DEGREES / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
+    /**
+     * Fits the camera to the bounds. The map can be ready before its view has a size, in which
+     * case the camera moves after the first layout that gives it one.
+     */
+    private fun showRoute(bounds: LatLngBounds, animate: Boolean) {
+        val mapView = findMapFragment().requireView()
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitCamera(mapView, bounds, animate)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width > 0 && v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    fitCamera(v, bounds, animate)
+                }
+            }
+        })
+    }
+
+    private fun fitCamera(mapView: View, bounds: LatLngBounds, animate: Boolean) {
+        val wantedPadding = (ROUTE_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        // Capped so that at least half of a very small map is left for the route.
+        val padding = minOf(wantedPadding, mapView.width / 4, mapView.height / 4)
+        val cam = CameraUpdateFactory.newLatLngBounds(
+            bounds, mapView.width, mapView.height, padding
+        )
+        if (animate) {
+            mMap.animateCamera(cam)
+        } else {
+            mMap.moveCamera(cam)
         }
     }
 
@@ -203,11 +264,15 @@
         loadMapFragment()
     }
 
+    /**
+     * The cast throws if ViewIds.mapFragment does not hold a SupportMapFragment.
+     */
+    private fun findMapFragment() =
+        childFragmentManager.findFragmentById(ViewIds.mapFragment) as SupportMapFragment
+
     fun loadMapFragment() {
-        // The cast throws if ViewIds.mapFragment does not hold a SupportMapFragment; getMapAsync
-        // later calls onMapReady on this fragment.
-        val mapFragment = childFragmentManager.findFragmentById(ViewIds.mapFragment) as SupportMapFragment
-        mapFragment.getMapAsync(this)
+        // getMapAsync later calls onMapReady on this fragment.
+        findMapFragment().getMapAsync(this)
     }
 
     fun fetchDeviceLocation() {
